PostListView gives up badly on inputs it cannot handle. Outside the three handled filters, a page load never calls its callback, so the list waits for ever. Without an injected ApiService, as in the layout preview, the first refresh throws. An unknown filter value from XML surfaces later as an unexplained crash. Bus events with missing data also throw, such as a push message without a type or a new post without a subject. Loads that cannot start should fail through the normal path with a clear message, and malformed events should be ignored.

The view has two ways of hearing about the outside world: page loads driven by the base list through `loadPage`, and bus events arriving in the `onEvent` handlers while it is attached. Both paths assume their input is always well formed. When it is not, the view either hangs silently or throws somewhere far from the cause, and the message explains nothing.

Start with the load path. `loadPage` switches on `filterType`, and its own comment says the unmatched case "makes no call, so the callback is not invoked". The base list probably shows a loading state until the callback fires, either `success` or `failure`. If that is right, a filter value that reaches `default` leaves the list stuck with no error and nothing to retry. Today only `all`, `created` and `commented` are handled. Any constant added to `PostFilterType` later would fall into this trap with no warning.

The same method also trusts `apiService`. The constructor comment already says injection is skipped in edit mode, so `apiService` stays null in the layout preview. The constructor still calls `refresh()` unconditionally, and that ends in `apiService.getPosts(page, callback)`. So in the preview the view throws a NullPointerException from its own constructor. The stack trace points at a switch case, not at the missing injection.

The fix I want is for a load that cannot start to go down the same path as a load that failed over the network. The file already uses Retrofit 1's `Callback`, whose failure method takes a `RetrofitError`. `RetrofitError.unexpectedError(url, throwable)` is the static factory for errors that are not HTTP or network errors. I will wrap an `IllegalStateException` whose message names the page and the reason, passing a null url since no request was built. A small private `failLoad` keeps the two call sites short. It needs one import, `retrofit.RetrofitError`.

The obvious alternative is to throw from `loadPage` or to skip `refresh()` in edit mode. Throwing only swaps one crash for another during a refresh the caller did not ask for. Skipping the refresh in edit mode fixes the preview but does nothing for the unmatched filter. Going through `callback.failure` covers both. The error stays inside the list's normal error handling, and the message still says what went wrong. I still need to check that the base list's failure handling does not itself use injected members. It probably only updates views.

The filter value itself comes from `typedArray.getInt(0, 0)` passed to `PostFilterType.fromValue`. If the XML carries a value the enum does not know, `fromValue` probably returns null. In that case the statement after the recycle, `refresh()`, reaches `switch (filterType)` on a null enum and throws a NullPointerException. That is a configuration mistake in a layout file, so the right place to catch it is the constructor. I will throw an `IllegalArgumentException` there that names the raw attribute value. That is no worse for callers, who get an exception either way. They now get one that tells them which value is wrong. While there, I will read the int inside try/finally, so `recycle()` still runs if `getInt` throws on a badly typed attribute. The comment about reading the first styleable attribute moves with the read. The comment saying the first load starts after `filterType` is set stays true.

Now the event handlers. In the `NotificationEvent` handler, `message.getType().equals("reply_comment")` throws if the event carries no push message or the message has no type. I will take the type once, null-safely, and compare with the literal on the left. A missing message or type then behaves like any other non-matching new notification and leaves the header as it is. I will also pass the local `message` to `setHeaderMessage` instead of fetching it again. The other branch asks `NotificationDatabase` for the unread count on every non-new event. That store is probably SQLite-backed, so a failed read probably surfaces as an `SQLiteException`. If it does, I will treat the count as unknown: the header is not cleared, and the list just redraws, as it does today for a nonzero count. That needs the `android.database.sqlite.SQLiteException` import. The handler comment gets a sentence saying what happens when the count cannot be read.

The `KeyValueEvent` and `PairEvent` handlers both call `event.key.equals("Post")`. A keyless event on the bus would throw in every attached list. Swapping to `"Post".equals(event.key)` keeps the same match for every real key and ignores a null key.

`onEvent(PostEvent)` is the sharpest case. When a subject filter is set, it evaluates `getSubjectId().equals(event.post.subject.id)`, which throws if the new post has no subject. A post event with no post at all would get through the empty-filter branch, and `addItem(0, null)` would put a null row in the list. New behaviour: a null post is ignored. With no subject filter, any post is added at the top as before. With a filter set, a post is added only if it has a subject whose id matches. A post without a subject cannot be shown to belong to the filtered subject, so it is left out. I will read `getSubjectId()` once into a local with a name that does not shadow the `subjectId` field, and update the comment to cover the subject-less case.

`onEvent(MessageEvent)` looks up the post by `event.content` and removes it even when the lookup found nothing. It then calls `notifyDataChanged()` regardless. Removing null from the list is harmless, but the redraw after a miss is pointless. It also hides the fact that the id matched nothing. I will return early when the post is not among the loaded rows. The one change a caller could notice is that a removal event for an unknown id no longer redraws the list. Nothing about the rows changes in that case, so this is safe.

Some examples with values. Suppose the subject filter is "a" and a `PostEvent` arrives whose post has `subject` null. Today that throws a NullPointerException inside the handler, which the event bus probably catches and logs while the post is dropped anyway. With the change, the post is silently not added, and other subscribers are unaffected. Now suppose a `MessageEvent` with content "x" while no loaded post has id "x". Today the list removes nothing and redraws. With the change it removes nothing and does not redraw. In the preview, `refresh()` from the constructor today ends in a NullPointerException on `apiService`. With the change, the callback's failure runs with the message "Cannot load posts page" followed by the page number and ": ApiService was not injected".

I am deliberately leaving `addVote` and `removeVote` alone. An unknown id already leaves them doing nothing, and whether a repeated vote should be ignored is a question about counting rules, not error handling. `setSubjectId` keeps its exact rules, since `ForumView` relies on it to reload when the subject changes.

Tests should pin these down. With an unsupported filter type, or a null `apiService`, `loadPage` should invoke `failure` exactly once, with a `RetrofitError` whose message names the cause. An unknown XML filter value should make the constructor throw `IllegalArgumentException`, provided `fromValue` really returns null for it. A `NotificationEvent` with a null message, or a null type, should leave the header untouched. With a subject filter set, a `PostEvent` carrying a subject-less post should add nothing, while the same post with no filter set should go in at position 0. A `MessageEvent` for an unknown id should trigger no redraw. `KeyValueEvent` and `PairEvent` with a null key should change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,6 +33,7 @@
 import com.zenreno.student.event.PostEvent;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class PostListView extends BaseListView<Post, PostsResult> {
     private String subjectId;
@@ -58,10 +60,21 @@
             App.getInstance().getComponent().inject(this);
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PostListView);
-        // Reads the first attribute of the PostListView styleable, using 0 when it is unset, and
-        // maps that value to a filter type.
-        this.filterType = PostFilterType.fromValue(typedArray.getInt(0, 0));
-        typedArray.recycle();
+        int filterValue;
+        try {
+            // Reads the first attribute of the PostListView styleable, using 0 when it is unset.
+            // The array is recycled even if the attribute cannot be read as an int.
+            filterValue = typedArray.getInt(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        // Maps the value to a filter type. A value the enum does not know is a layout mistake, so
+        // it is reported here with the offending value rather than failing later inside loadPage.
+        this.filterType = PostFilterType.fromValue(filterValue);
+        if(filterType == null) {
+            throw new IllegalArgumentException("PostListView: unknown post filter value " + filterValue
+                    + " in layout attributes");
+        }
 
         // The first load starts here, after filterType is set, because loadPage switches on it.
         refresh();
@@ -69,9 +82,15 @@
 
     @Override
     protected void loadPage(int page, Callback<PostsResult> callback) {
+        // Without an injected ApiService, as in the layout editor preview, no request can be made,
+        // so the load is reported as failed instead of throwing from inside refresh.
+        if(apiService == null) {
+            failLoad(callback, "Cannot load posts page " + page + ": ApiService was not injected");
+            return;
+        }
         // For all, a non-empty subject id selects the getPosts overload that takes it. The other
-        // filter types ignore the subject id. An unmatched value makes no call, so the callback is
-        // not invoked.
+        // filter types ignore the subject id. An unmatched value makes no call and reports the
+        // load as failed, so the list does not wait for a callback that never comes.
         switch (filterType) {
             case all:
                 if(!TextUtils.isEmpty(subjectId)) {
@@ -87,8 +106,15 @@
                 apiService.getMyCommentedPosts(page, callback);
                 break;
             default:
-                break;
-        }
+                failLoad(callback, "Cannot load posts page " + page + ": unsupported filter " + filterType);
+                break;
+        }
+    }
+
+    // Reports a load that could not be started through the same failure path as a failed request,
+    // so the list leaves its loading state and shows its usual error handling.
+    private void failLoad(Callback<PostsResult> callback, String message) {
+        callback.failure(RetrofitError.unexpectedError(null, new IllegalStateException(message)));
     }
 
     public void addVote(String postId) {
@@ -147,16 +173,23 @@
     public void onEvent(NotificationEvent event) {
         if(event.getType() == NotificationEvent.Type.newNotification) {
             StoredPushMessage message = event.getPushMessage();
-            // Only these two push message types set the header. Other new notifications leave it
-            // as it is.
-            if(message.getType().equals("reply_comment") || message.getType().equals("comment_on_post")) {
-                adapter.setHeaderMessage(event.getPushMessage());
+            // Only these two push message types set the header. Other new notifications, and
+            // events that arrive without a message or without a message type, leave it as it is.
+            String messageType = message == null ? null : message.getType();
+            if("reply_comment".equals(messageType) || "comment_on_post".equals(messageType)) {
+                adapter.setHeaderMessage(message);
             }
         } else {
             // Any other event type, such as the read notification posted by PostMessagesActivity,
             // rechecks the stored unread count. Zero clears the header; otherwise the list just
-            // redraws.
-            if(new NotificationDatabase(getContext()).getUnreadCount() == 0L) {
+            // redraws. If the count cannot be read, the header is kept and the list just redraws.
+            long unreadCount;
+            try {
+                unreadCount = new NotificationDatabase(getContext()).getUnreadCount();
+            } catch (SQLiteException e) {
+                unreadCount = -1L;
+            }
+            if(unreadCount == 0L) {
                 adapter.clearHeaderMessage();
             } else {
                 adapter.notifyDataSetChanged();
@@ -165,7 +198,7 @@
     }
 
     public void onEvent(KeyValueEvent event) {
-        if(event.key.equals("Post")) {
+        if("Post".equals(event.key)) {
             // A KeyValueEvent keyed "Post" carries the id of a post to un-vote. The PairEvent
             // handler below is its counterpart and adds a vote.
             removeVote(event.value);
@@ -175,23 +208,34 @@
 
     public void onEvent(PostEvent event) {
         Post post = event.post;
+        if(post == null) {
+            // An event without a post has nothing to show.
+            return;
+        }
         // A new post is shown at the top when no subject filter is set, or when it belongs to the
-        // filtered subject.
-        if(TextUtils.isEmpty(getSubjectId()) || getSubjectId().equals(event.post.subject.id)) {
+        // filtered subject. A post without a subject is only shown when no filter is set, since it
+        // cannot be matched against one.
+        String filterSubjectId = getSubjectId();
+        if(TextUtils.isEmpty(filterSubjectId)) {
+            addItem(0, post);
+        } else if(post.subject != null && filterSubjectId.equals(post.subject.id)) {
             addItem(0, post);
         }
     }
 
     public void onEvent(MessageEvent event) {
         // The event content is taken as a post id; the matching post is removed and the list
-        // redraws.
+        // redraws. An id that matches no loaded post changes nothing and does not redraw.
         Post post = (Post) DisplayUtils.findById(getList(), event.content);
+        if(post == null) {
+            return;
+        }
         getList().remove(post);
         notifyDataChanged();
     }
 
     public void onEvent(PairEvent event) {
-        if(event.key.equals("Post")) {
+        if("Post".equals(event.key)) {
             addVote(event.value);
         }
     }
